The souvenir list can only be filled all at once. The fragment works out the next page number from how many rows the adapter holds, but loading that page means the fragment has to rebuild or grow its own list and hand it over again. The adapter also gives no way to read back the product on a row, because getItem returns the position. Please let a further page be added after the rows already shown, without touching the list the fragment handed in. Also let callers read the product at any row, including rows added later.

Today the adapter keeps one list, items. setItems either swaps in the caller's list by reference or, for null, keeps the old one, and refreshes in both cases. getView reads items.get(position) directly. getItem returns the boxed position instead of the SouvenirInfo. The comment there says callers look the item up in their own list. That works only while the caller's list and the adapter's list are the same object holding the same rows.

The fragment that owns this adapter computes its next page as adapter.getCount() / 10 + 1, so it pages in blocks of ten. With the present API, showing page two means either mutating the list it passed to setItems and calling setItems again, or building a merged list itself. Neither is nice. The first shares a mutable list between fragment and adapter. The second copies on every page in the fragment's own code. A load-more path should be able to hand the adapter only the new page.

I will give the adapter an append operation for a page of SouvenirInfo. The main choice is where the rows go. Appending straight into items would grow whatever list the fragment passed to setItems, behind its back. Code that still holds that list would then see rows it never added. So the append builds a new ArrayList sized for both parts, copies the current rows and then the new page into it, and makes that the adapter's list. The copy costs one pass over the current rows per page, which is trivial for a list paged ten at a time. setItems keeps its by-reference behaviour unchanged, because existing callers rely on exactly what it does now.

For a null or empty page the append returns at once without refreshing. This differs a little from setItems, which refreshes even for null. But here nothing can have changed, and a load-more that comes back empty at the end of the data should not redraw the list. I will say so in the method's comment.

Once rows can come from the adapter alone, the getItem comment's advice to look items up in your own list stops being enough: the fragment's list no longer holds the appended rows. I will not change getItem itself. Its boxed-position result is existing behaviour that something may depend on. Instead I will add a typed accessor that returns the SouvenirInfo at a position from the adapter's own list, and rewrite the getItem comment to point to it. An out-of-range position throws IndexOutOfBoundsException, just as items.get does today. getView will read its row through the same accessor, so there is one place that maps a position to a product. The class header comment, which describes setItems, gains a sentence about appending and reading rows back.

An example: the fragment calls setItems with its list of ten products. getCount is 10 and the next page index is 10 / 10 + 1 = 2. Under the present lines, showing page two means the fragment's list must grow to twenty by some means of its own. Under the new lines the fragment passes just the ten new products. getCount becomes 20, the next page index becomes 3, and the fragment's list still has ten entries. Reading position 15 through the new accessor returns the sixth product of page two, which the fragment's list does not hold at all. Appending an empty list after that leaves getCount at 20 and triggers no refresh.

Calling setItems after some appends still replaces everything with the given list by reference, as it does now. So a pull-to-refresh that resets to page one behaves exactly as before. A later append copies again into a fresh list, so the reset list is not grown either.

A test should pin down several things. After setItems with a list of ten and an append of ten, getCount is 20 and the original list's size is still 10. The new accessor returns the appended element at positions 10 to 19. Appending null or an empty list changes neither the count nor the rows and does not notify observers. getItem still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Shows SouvenirInfo products as home_souvenir_item rows: an image, a title, a price, and a grade
  * shown both on a CustomerRatingBarGo and as text. setItems replaces the list by reference and
- * refreshes. getView reuses recycled rows through a SouvenirViewHolder on the view tag, then fills
+ * refreshes. addItems appends a further page into a fresh copy of the rows, and getSouvenir reads
+ * back the product on any row. getView reuses recycled rows through a SouvenirViewHolder on the view tag, then fills
  * every field from the item at that position.
  */
 package com.gartalix.gona.ui.adapter;
@@ -46,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page after the rows already shown, e.g. the next ten results of a
+     * load-more request. The rows are copied into a new list, so a list handed to setItems is
+     * never grown behind its owner's back. A null or empty page changes nothing and skips the
+     * refresh.
+     */
+    public void addItems(List<SouvenirInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<SouvenirInfo> merged = new ArrayList<SouvenirInfo>(items.size() + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,9 +71,17 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the boxed position, not the SouvenirInfo, so callers look the item up in
-        // their own list.
+        // This returns the boxed position, not the SouvenirInfo. Callers that need the product
+        // use getSouvenir, which also covers rows appended through addItems.
         return position;
+    }
+
+    /**
+     * Returns the product shown at the given position, including rows appended through addItems
+     * that the caller's own list does not hold.
+     */
+    public SouvenirInfo getSouvenir(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -79,7 +105,7 @@
         } else {
             holder = (SouvenirViewHolder) convertView.getTag();
         }
-        SouvenirInfo souvenir = items.get(position);
+        SouvenirInfo souvenir = getSouvenir(position);
         // An empty URL sets the default drawable directly, which also clears a recycled row's
         // picture.
         if (StringUtils.isEmpty(souvenir.imageUrl)) {
